The pop_task_push_works binding gives poor errors when its layout or its caller is wrong. If a child view exists but has the wrong widget class, or the root is not a FrameLayout, the ClassCastException does not say which view or layout is at fault. Asking to attach to a null parent fails inside addView with a bare NullPointerException, and only after the layout has been inflated. A missing view whose resource name cannot be resolved hides the real error behind a lookup failure. Each of these failures should name the layout or view involved and say what was expected.

Today the three-argument inflate always inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). The comment above that call says a non-null parent is required, but nothing checks it. A caller passing a null parent with attachToParent true gets the whole layout inflated, and then a NullPointerException with no message, thrown from the addView line. The stack trace points here, but the exception says nothing about the bad pair of arguments.

In bind, each child is fetched with ViewFinder.findChildViewById and assigned straight to a typed local such as AppCompatImageView ivClose. Because that lookup probably returns its type parameter through an unchecked cast, the real type check happens at the assignment in bind. Suppose the layout declares ivCover as a plain android.widget.ImageView. The null check passes, and the assignment throws a ClassCastException whose default message names the two classes but not the view id or the layout. The same happens at the end with (FrameLayout) rootView. If bind is handed a root of some other type whose children happen to match, the failure is an anonymous cast error on that line.

The missing-view path is the best of the three, but it relies on rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the resources the root view carries. The reader then sees a resource lookup failure instead of the "Missing required view with ID: " message the code was trying to produce.

I want each failure to say what went wrong, while keeping the order in which checks happen and the exception types callers might already catch wherever that makes sense. Missing views stay a NullPointerException with the same prefix. Wrong types stay ClassCastException, now with a message. The one exception that changes type is the null-parent case. There an IllegalArgumentException thrown before inflation is the honest signal, because the arguments are contradictory and nothing about the layout is at fault.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException naming pop_task_push_works. That moves the failure ahead of inflater.inflate, so no view is built for nothing. The existing comment about a non-null parent moves with the check. The one-argument overload passes null and false, so it never trips the check, and the existing PushWorkResultPop usage, which calls inflate with just a LayoutInflater, behaves exactly as before.

For child types, one alternative is a try/catch around the whole labelled block that catches ClassCastException and rethrows it with a message. But at that point the code no longer knows which id was being processed with certainty. Another alternative is to repeat an instanceof check inline four times. I prefer to fetch each child as a plain View, keep the existing null check and break missingId, and then pass it through a small private generic helper. The helper takes the root, the view, the id and the expected class, checks type.isInstance, and either returns type.cast(view) or throws a ClassCastException. That message names the view's resource id, the expected class name and the actual class name. The ordering is unchanged: ivClose, then ivCover, then tvTips1, then tvTips2. Each type check happens right after the null check for the same view, so the first problem found is still the first one reported.

For the root, I keep the check where the cast already was, after all four children are found. This preserves today's priority, where a missing child is reported as a NullPointerException before any root-type problem. An explicit instanceof FrameLayout check precedes the cast and throws a ClassCastException that names the layout and the actual root class. The comment above the cast is updated, since it currently just says a wrong type throws, without the message.

For id names, a second helper wraps getResourceName in a try/catch on Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). It is used both in the missing-view message and in the wrong-type message. When the name resolves, the missing-view text is byte for byte what it is today. Catching NotFoundException needs an import of android.content.res.Resources, which is the only new import; the rest is plain String concatenation and Class methods.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException with a null message. With the change, nothing is inflated, and an IllegalArgumentException says attachToParent is true but no parent was given for pop_task_push_works. Second, bind on a FrameLayout root whose ivCover child is an android.widget.ImageView. Today the assignment throws a ClassCastException about ImageView and AppCompatImageView with no id. With the change, the message reads "View with ID: " followed by the resolved name (the package, then ":id/ivCover"), then "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Edge cases. A root that is not a FrameLayout and also lacks ivClose still reports the missing ivClose as a NullPointerException, as now, because the root check comes last. A view that is a subclass of the expected type passes isInstance and is returned unchanged, as the implicit cast allowed before. The helper returns type.cast(view), so the fields and constructor keep their precise types, and the public fields ivClose, ivCover, tvTips1 and tvTips2 stay as they are.

The header comment describes the inflate and bind contract in detail, so it has to mention the null-parent rejection, the hex fallback and the typed ClassCastExceptions. Otherwise it would describe behaviour the class no longer has.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing tvTips2 still yields "Missing required view with ID: " plus its resource name. A wrongly typed ivCover yields a ClassCastException whose message contains ivCover and both class names. A non-FrameLayout root with all four children yields a ClassCastException naming that root's class. An unresolvable id appears in hex rather than escaping as NotFoundException.

@@ -1,16 +1,19 @@
 /*
  * Binds the pop_task_push_works layout, whose root is a FrameLayout, and its four children: two
  * image views and two text views. Both inflate overloads end in the three-argument one, which
- * inflates detached, attaches to the parent on request and passes the root to bind. bind checks
- * ivClose, ivCover, tvTips1 and tvTips2 in that order and stops at the first one missing. That
- * view's resource name goes into the NullPointerException, and the instance is built only when all
- * four are found.
+ * rejects a request to attach to a null parent with an IllegalArgumentException, inflates
+ * detached, attaches to the parent on request and passes the root to bind. bind checks ivClose,
+ * ivCover, tvTips1 and tvTips2 in that order and stops at the first one missing. That view's
+ * resource name, or its hex id if the name cannot be resolved, goes into the NullPointerException.
+ * A child or root of the wrong type raises a ClassCastException naming the expected and actual
+ * classes, and the instance is built only when all four are found and every type matches.
  */
 package com.fenribex.ai.module.task.databinding;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,13 @@
   @NonNull
   public static PopTaskPushWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required whenever attachToParent is true; fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for pop_task_push_works");
+    }
     // attachToRoot false keeps the returned View as the FrameLayout root that bind expects.
     View root = inflater.inflate(R.layout.pop_task_push_works, parent, false);
-    // A non-null parent is required whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,39 +82,68 @@
 
   @NonNull
   public static PopTaskPushWorksBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception.
+    // Any missing view breaks out with its id, which is reported in the exception. A view that is
+    // present but of the wrong type is reported with its id and actual class instead.
     int id;
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewFinder.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = requireType(rootView, ivCloseView, id, AppCompatImageView.class);
 
       id = R.id.ivCover;
-      AppCompatImageView ivCover = ViewFinder.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewFinder.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      AppCompatImageView ivCover = requireType(rootView, ivCoverView, id, AppCompatImageView.class);
 
       id = R.id.tvTips1;
-      AppCompatTextView tvTips1 = ViewFinder.findChildViewById(rootView, id);
-      if (tvTips1 == null) {
+      View tvTips1View = ViewFinder.findChildViewById(rootView, id);
+      if (tvTips1View == null) {
         break missingId;
       }
+      AppCompatTextView tvTips1 = requireType(rootView, tvTips1View, id, AppCompatTextView.class);
 
       // If tvTips1 and everything before it are found, a missing tvTips2 leaves id as R.id.tvTips2
       // for the message.
       id = R.id.tvTips2;
-      AppCompatTextView tvTips2 = ViewFinder.findChildViewById(rootView, id);
-      if (tvTips2 == null) {
+      View tvTips2View = ViewFinder.findChildViewById(rootView, id);
+      if (tvTips2View == null) {
         break missingId;
       }
+      AppCompatTextView tvTips2 = requireType(rootView, tvTips2View, id, AppCompatTextView.class);
 
-      // The cast requires a FrameLayout root; another type throws ClassCastException.
+      // The root must be a FrameLayout; another type throws ClassCastException naming that type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pop_task_push_works must be an instance of "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PopTaskPushWorksBinding((FrameLayout) rootView, ivClose, ivCover, tvTips1, tvTips2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw id so a lookup failure never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
